A price box whose product has no old price gives up the space of the old price and uses a smaller top margin above the main price. Boxes with and without an old price, placed next to each other, therefore show their main prices at different heights. The bottom divider also gives up its space when the unit price is blank. Screens that place price boxes side by side should be able to ask, per bind, that these missing parts stay unseen but keep their space, old price margin included. Callers that do not ask must get the layout they get today, from Kotlin and from Java.

The box treats two of its parts as optional. The old price is visible only when its text is neither null nor blank, and the bottom divider is visible only when the unit price text is not blank. Both are switched through isVisible, and setting that to false makes a view GONE. A GONE view takes no space in its parent, so the box changes shape according to the data it receives.

The margin increases the effect for the old price. bindPrice computes isOldPriceHidden and passes it to applySizes, which then picks noOldPriceMargin instead of defaultPriceMargin. For BigPriceBoxSize this means a top margin of 0 dp instead of 10 dp above the value. A missing old price therefore removes both the text line and the margin that separates it from the main price.

For a box that stands alone this is sensible, because nobody wants an empty gap above a price. It is awkward when several boxes share a row. A list item view and a product item view both bind a price box, so boxes with different data probably do end up near each other. If only one of two neighbours has an old price, their main prices do not line up, and today a caller has no parameter to prevent that.

The need is a choice for the caller, since the same data should collapse on one screen and hold its space on another. I put that choice next to the size preset in bind, as a third parameter of a small enum type, AbsentParts. Collapse is the present behaviour and Reserve is the new one. Passing it per bind, like the size, also means that a recycled view carries nothing over from its previous use.

I considered a plain Boolean, but a bare true at the call site says nothing about what it does, and the size next to it is already a named preset. I also considered a third PriceBoxSize. That would mix two independent questions, because each existing size would need a reserving twin, and toString or equality on sizes would start to carry layout policy. A separate type keeps the size about scale only.

Another route would be to keep the old price GONE and make up the missing height with a larger top margin. That would require a computed text height, which depends on the font and on the user's font scale. An INVISIBLE view solves this directly: it is measured like a visible one but is not drawn. An empty TextView still measures one line of its current text size, so the reserved height follows the preset, provided the layout lets the view wrap its content, which it probably does.

The visibility and the margin must not disagree. If the old price were INVISIBLE while the value still used noOldPriceMargin, a Big box would reserve the line but lose the 10 dp, and the prices would still be misaligned. For that reason AbsentParts answers both questions from one rule. visibilityOf returns VISIBLE for a present part and otherwise the visibility of the chosen entry, and keepsSpace is true whenever that result is not GONE. applySizes then receives whether the old price keeps its space, instead of whether it is hidden.

Take BigPriceBoxSize with a null old price. Under the present lines isOldPriceHidden is true, the old price is GONE, and the margin is 0 dp. With Collapse, visibilityOf(false) returns GONE and keepsSpace(false) is false, so the margin is again 0 dp. With Reserve, visibilityOf(false) returns INVISIBLE, keepsSpace(false) is true, and the margin is 10 dp, the same as for a neighbour that does show an old price.

Now take the same size with an old price of "12.99". The present lines make the view visible and use 10 dp. Under the new lines visibilityOf(true) is VISIBLE whichever entry is chosen, so both options give 10 dp and the strike-through text is shown. The option only matters for parts that are absent, which is what its name should tell a caller.

The bottom divider needs the same treatment, because a blank unit price makes it GONE today. If Reserve covered only the old price, two boxes could still differ at the bottom. The unit price view itself needs no change: its text is assigned and its visibility is not touched in these lines, so an empty unit price already keeps its line. I note this in the comment of the new function so that nobody adds a third visibility there by analogy.

I move both visibility assignments out of bindTexts into one function, bindVisibility, so that the rule for absent parts stands in one place and the blank check on the old price is written once instead of twice. The order in bindPrice matters. applySizes clones the current layout into a ConstraintSet, and clone records the visibility of each child, which is written back when the set is applied. The visibility therefore has to be final before applySizes runs, as it already is today, and the comment now states this. Since isVisible has no remaining use, its import goes too.

Compatibility is simple. The new parameter comes last and defaults to Collapse, so a call with a price and a size still compiles and produces the same visibilities and margins. I add JvmOverloads to bind because a Kotlin default alone would remove the two-argument method for Java callers, and the constructor already uses the same annotation.

There are limits worth stating in the documentation. Reserve aligns boxes of the same size preset only, because the reserved line takes its height from size.text and the margin from the same preset. An INVISIBLE view is also skipped by accessibility services, so a reserved old price is not announced. The comments on the margins need an update as well, since noOldPriceMargin now applies only when the missing old price has collapsed.

A test should bind a price without an old price and check that the default call leaves the old price GONE with the small margin, while Reserve leaves it INVISIBLE with the default margin. It should repeat this for a blank old price such as a single space, and check the bottom divider for a blank unit price under both options. One more case should bind the same view with Reserve and then with Collapse, and expect GONE again, because that pins down that a recycled view does not keep the earlier choice.

@@ -3,7 +3,8 @@
  * into a PriceBoxModel. Its value goes to the nested PriceBoxValueView, and its old price, unit
  * price and colors fill the surrounding views. Sizes and margins come from a PriceBoxSize preset
  * and are applied through a ConstraintSet after the texts, because the top margin depends on
- * whether an old price is shown.
+ * whether the old price takes up space. A missing old price or bottom divider gives its space back
+ * by default; with AbsentParts.Reserve it keeps the space, so that neighbouring boxes line up.
  */
 package es.velvazo.products.customviews
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.isVisible
 import dimensions.dpToPx
 import dimensions.intDpToPx
 import injection.ProductsInjector
@@ -88,20 +88,26 @@
         }
     }
 
-    private fun bindPrice(price: PriceBoxModel, size: PriceBoxSize) {
+    private fun bindPrice(price: PriceBoxModel, size: PriceBoxSize, absentParts: AbsentParts) {
+        val hasOldPrice = !price.oldPrice.isNullOrBlank()
+        val hasUnitPrice = price.unitPrice.isNotBlank()
+
         bindTexts(price, size)
+        // Must come before applySizes: the ConstraintSet there clones the visibility of the
+        // children and writes it back when it is applied.
+        bindVisibility(hasOldPrice, hasUnitPrice, absentParts)
         setColors(price.colors)
-        val isOldPriceHidden = price.oldPrice.isNullOrBlank()
-        applySizes(size, isOldPriceHidden)
-    }
-
-    private fun applySizes(size: PriceBoxSize, hiddenOldPrice: Boolean) {
+        applySizes(size, absentParts.keepsSpace(hasOldPrice))
+    }
+
+    private fun applySizes(size: PriceBoxSize, oldPriceKeepsSpace: Boolean) {
         oldPrice.textSize = size.text
         unitPrice.textSize = size.text
 
         // For example, BigPriceBoxSize with a null or blank old price gives the value a 0 dp top
-        // margin; otherwise the margin is 10 dp.
-        val margin = if (hiddenOldPrice) size.noOldPriceMargin else size.defaultPriceMargin
+        // margin when absent parts collapse; when they are reserved, or when there is an old
+        // price, the margin is 10 dp.
+        val margin = if (oldPriceKeepsSpace) size.defaultPriceMargin else size.noOldPriceMargin
 
         ConstraintSet().apply {
             clone(this@PriceBoxView)
@@ -122,25 +128,49 @@
         // OR-ing keeps the existing paint flags, so repeated binds change nothing, and the
         // strike-through stays set even while the view is hidden.
         oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        oldPrice.isVisible = !price.oldPrice.isNullOrBlank()
-
-        val unitPriceText = price.unitPrice
-        unitPrice.text = unitPriceText
+
+        unitPrice.text = price.unitPrice
+    }
+
+    /**
+     * Shows the optional parts that have content and hides the others the way absentParts asks.
+     * The unit price view is left alone: it stays visible with a blank text, so it keeps its line
+     * in either case.
+     */
+    private fun bindVisibility(
+        hasOldPrice: Boolean,
+        hasUnitPrice: Boolean,
+        absentParts: AbsentParts
+    ) {
+        oldPrice.visibility = absentParts.visibilityOf(hasOldPrice)
         // The bottom divider appears only when the unit price text is not blank.
-        bottomDivider.isVisible = unitPriceText.isNotBlank()
+        bottomDivider.visibility = absentParts.visibilityOf(hasUnitPrice)
     }
 
     internal interface Injectable {
         fun injectInto(view: PriceBoxView)
     }
 
-    fun bind(price: ProductPrice, size: PriceBoxSize) {
-        bindPrice(mapper.map(price), size)
+    /**
+     * Shows the price in the given size. absentParts decides what happens to the space of a
+     * missing old price and of the bottom divider when there is no unit price. It applies to this
+     * bind only, so a recycled view does not keep the choice of an earlier one.
+     */
+    @JvmOverloads
+    fun bind(
+        price: ProductPrice,
+        size: PriceBoxSize,
+        absentParts: AbsentParts = AbsentParts.Collapse
+    ) {
+        bindPrice(mapper.map(price), size, absentParts)
     }
 
     /**
      * text is in sp, while the margins are Float dp values and padding is an Int dp value; each is
      * converted when it is applied.
+     *
+     * defaultPriceMargin separates the value from the old price, or from the space reserved for
+     * it. noOldPriceMargin replaces it when a missing old price has collapsed.
      */
     sealed class PriceBoxSize(
         val text: Float,
@@ -168,4 +198,26 @@
             override fun toString(): String = "Small"
         }
     }
+
+    /**
+     * What the box does with the space of an optional part that has nothing to show.
+     */
+    enum class AbsentParts(private val absentVisibility: Int) {
+        /**
+         * The part takes no space, so the box is as small as its content allows.
+         */
+        Collapse(View.GONE),
+
+        /**
+         * The part is not drawn but keeps its space and margin, so that boxes of the same
+         * PriceBoxSize line up whether or not they have an old price or a unit price.
+         */
+        Reserve(View.INVISIBLE);
+
+        internal fun visibilityOf(isPresent: Boolean): Int =
+            if (isPresent) View.VISIBLE else absentVisibility
+
+        internal fun keepsSpace(isPresent: Boolean): Boolean =
+            visibilityOf(isPresent) != View.GONE
+    }
 }
